A scanned gift card cannot carry a PIN or pass. The scanning method only takes the account number. The gift card method that accepts a pass has no account number and does not mark the entry as scanned. Cards that need both the scanned number and the typed PIN cannot be sold.

Today there are two ways to put a gift card on a sale. `giftCard(String pass)` builds a `CardData` with `CardType.GIFT_CARD` and a pass, but no account number, and it leaves the POS entry mode alone. `scannedGiftCard(String giftCardLeadingDigits)` builds a `CardData` with the account number and sets the entry mode to `PosEntryModeType.SCANNED`, but it never sets a pass. Both call `setCardType(CardType.GIFT_CARD)` first, so they cannot be combined. A second call throws instead of merging. A card whose number is scanned and whose PIN the cashier then types has no path through this builder.

I considered letting the two calls merge into one card. That would weaken the rule that a second card of any type throws, and other code probably relies on it. Instead I give `scannedGiftCard` an overload that takes the pass as a second argument. It does what the one-argument version does today and also passes the value to `.pass(...)` on the `CardData` builder. The one-argument version becomes a thin call into the new one with a null pass. That keeps one place that sets the card type, fills the card and marks the entry as scanned.

For existing callers, `scannedGiftCard("6035")` currently builds a card with account number "6035" and no pass set, and marks the entry as scanned. Under the new lines it builds the same card with the pass explicitly null. The `CardData` builder probably defaults an unset pass to null, so the serialized request should not change. `giftCard(null)` already passes null to `.pass` in the same way. A new call such as `scannedGiftCard("6035", "1234")` builds one gift card with both account number "6035" and pass "1234", with scanned entry mode.

The card-type guard stays the same. Calling the new overload after `token(...)`, `scannedQr(...)` or `giftCard(...)` still throws from `setCardType`, because the new method calls it first. A test should check three things: the two-argument form puts both values on the one card, the one-argument form gives the same request as before, and combining either with `giftCard` still throws.

@@ -197,11 +197,24 @@
      * @return This builder.
      */
     public SaleRequestBuilder scannedGiftCard(String giftCardLeadingDigits) {
+        // Scanned without a pass or pin.
+        return scannedGiftCard(giftCardLeadingDigits, null);
+    }
+
+    /**
+     * Sets a scanned gift card account number together with a pass or pin.
+     *
+     * @param giftCardLeadingDigits The scanned account number.
+     * @param pass The typed pin or pass for the card, or null if there is none.
+     * @return This builder.
+     */
+    public SaleRequestBuilder scannedGiftCard(String giftCardLeadingDigits, String pass) {
         // Uses the same gift card slot as giftCard(); combining the two throws.
         setCardType(CardType.GIFT_CARD);
         requestBuilder.card(CardData.builder()
                 .cardType(CardType.GIFT_CARD)
-                .accountNumber(giftCardLeadingDigits).build());
+                .accountNumber(giftCardLeadingDigits)
+                .pass(pass).build());
         getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
         return this;
     }
